The country list can't be narrowed down. Every country in the names array is always shown, and a user looking for one country has to scroll the whole list. The list needs a way to be filtered by typed text, matching country names regardless of case. Taps must keep reporting which country was chosen in terms of the full list. The screen that handles taps relies on that number, and it must not be thrown off when the shown rows are only a subset. Clearing the text should bring every country back.

Right now the adapter is a direct view over two parallel arrays. getItemCount returns country_list.length. onBindViewHolder uses the RecyclerView position as the index into both girlimage and country_list. The view holder's onClick passes getAdapterPosition() straight to the listener. Row position, array index and the number handed to the listener are therefore one and the same. That is why the adapter cannot show a subset: it has no notion of "the third visible row is the seventh country".

The activity that builds this adapter also implements CountryItemClickListener, and its onItemClick(int position) probably uses the number to look up the chosen country in the same arrays it passed in. Whatever filtering I add must therefore keep the reported number meaning "index into the full arrays". If I only shrank the data and reported adapter positions, a tap on the first row of a filtered list would report 0 and the activity would act on the wrong country.

I considered building filtered copies of both arrays and swapping them in. That would leave onBindViewHolder untouched, but it breaks the index contract for the listener. It also duplicates data that the adapter deliberately keeps by reference. Instead I keep a list of indices, visibleIndices, that holds the positions in country_list of the rows currently shown, in their original order. With no filter it holds 0 up to country_list.length - 1. Every row position then maps to an original index through this one list, and both binding and click reporting go through it.

I also considered implementing the framework's Filterable with a Filter. That runs the matching on a background thread and publishes results asynchronously. For a short, fixed array of country names this is more machinery than the job needs, and it would add ordering questions between queued filter runs. A plain public filter(String query) method is the better fit. It works synchronously on the main thread, rebuilds the index list and calls notifyDataSetChanged(). The activity can call it from a search box's text watcher. This is the one new name callers must use.

Matching rules: the query is trimmed, and a null or blank query clears the filter. Otherwise the query is lower-cased with Locale.getDefault(), and a country is kept when its name, lower-cased the same way, contains the query. Using the same locale on both sides keeps the comparison consistent. I store the prepared query in currentQuery, with null meaning no filter, so the index list can be rebuilt from one place. A null entry in country_list is kept when there is no filter, exactly as today where setText(null) just shows an empty row. Under an active filter a null name cannot match, so it is skipped rather than dereferenced.

The rebuild lives in a private rebuildVisibleIndices(). The constructor calls it once after storing the arrays, so a freshly built adapter shows every country in the same order as today. That means the existing constructor call in the activity keeps producing exactly the current list until filter is called.

Binding changes in one way. The position is first turned into an index with visibleIndices.get(position), and that index reads both girlimage and country_list. The pairing of image and name stays intact because both are read at the same original index. The existing comment about keeping the pair together gets reworded to say the mapping is what preserves it under a filter.

getItemCount now returns visibleIndices.size(). Its comment currently says the count comes only from the names array and uses the 5-names, 4-images example. That is no longer literally true, but the underlying hazard remains: an unfiltered list still has country_list.length rows, and images are still read by the original index. So I rewrite the comment. It should say the count is the number of names passing the filter, equal to country_list.length with none. With 5 names and 4 images, binding the row for name 4 still throws ArrayIndexOutOfBoundsException. I am not changing that behaviour here; it is a separate question.

For the click path I add a public getCountryIndex(int position). It returns RecyclerView.NO_POSITION for anything outside 0 to visibleIndices.size() - 1, and otherwise the mapped index. onClick passes getCountryIndex(getAdapterPosition()) to the listener. When getAdapterPosition() returns -1 because the row is being removed, getCountryIndex returns NO_POSITION, which is also -1. The listener therefore sees the same -1 it sees today, and the existing comment stays accurate once extended. Making the method public also lets the activity translate positions itself if it ever needs to, for example from a long-press it wires up on its own.

A worked example with the names Albania, Brazil, Canada, Denmark. With no filter the visible indices are 0, 1, 2, 3. A tap on the third row reports 2 both before and after this work, so the activity behaves identically. After filter("an") the visible indices become 0 and 2, since "albania" and "canada" contain "an" and "brazil" and "denmark" do not. getItemCount returns 2. The second row binds country_list[2] and girlimage[2], showing Canada with its image. A tap on it reports 2, not 1, so the activity still picks Canada. After filter("  ") or filter(null) the list returns to all four rows.

New imports are needed for ArrayList, List and Locale from java.util. I place them after the existing project import, as a separate group, to match the grouping already in the file. The field names follow the file's existing style of package-private fields declared next to the others. Nothing in the constructor signature or the listener interface changes, so the activity compiles and behaves the same until it opts into filtering.

Tests should pin down several things. An unfiltered adapter has getItemCount equal to country_list.length, and every getCountryIndex(p) equals p. Filtering is case-insensitive and ignores surrounding spaces. The visible order preserves the original order. A non-matching query yields zero rows, and clearing the query restores all of them. getCountryIndex(-1) and out-of-range positions return NO_POSITION. A click on a filtered row delivers the original array index to the listener. A null name stays visible without a filter and is skipped, without an exception, under one.

@@ -18,6 +18,10 @@
 
 import com.meltelin.girlmobnum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
 
@@ -32,6 +36,15 @@
      * Must be non-null, since onClick calls it without a check.
      */
     CountryItemClickListener selectCountrylist;
+    /**
+     * Indices into country_list (and girlimage) of the rows currently shown, in their original
+     * order. Holds every index when no filter is applied.
+     */
+    List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The filter text last applied, trimmed and lower-cased; null means no filter.
+     */
+    String currentQuery;
 
     public CountryAdapter(String[] country_list, Context context, int[] girlimage, CountryItemClickListener selectCountrylist) {
 
@@ -39,25 +52,29 @@
         this.context = context;
         this.girlimage = girlimage;
         this.selectCountrylist = selectCountrylist;
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getItemCount() {
 
 
-        // The count comes from the names array only; for example, 5 names and 4 images make
-        // binding position 4 throw ArrayIndexOutOfBoundsException.
-        return country_list.length;
+        // The count is the number of names that pass the current filter; with no filter it is
+        // country_list.length. Images are still read by the same index, so, for example, 5 names
+        // and 4 images make binding the row for name 4 throw ArrayIndexOutOfBoundsException.
+        return visibleIndices.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
 
-        // The same position indexes both arrays, which keeps each image paired with its country
-        // name.
-        holder.imageView.setImageResource(girlimage[position]);
-        holder.textView.setText(country_list[position]);
+        // The row's position is mapped back to the index in the full arrays, and that same index
+        // reads both arrays, which keeps each image paired with its country name while a filter
+        // hides other rows.
+        int index = visibleIndices.get(position);
+        holder.imageView.setImageResource(girlimage[index]);
+        holder.textView.setText(country_list[index]);
     }
 
     @NonNull
@@ -70,6 +87,44 @@
 
 
         return new CountryAdapter.CountryViewHolder(view);
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into the full country arrays for a row position, or
+     * RecyclerView.NO_POSITION if the position is not a shown row.
+     */
+    public int getCountryIndex(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < country_list.length; i++) {
+            String name = country_list[i];
+            if (currentQuery == null) {
+                visibleIndices.add(i);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public interface CountryItemClickListener {
@@ -101,8 +156,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is -1 (NO_POSITION) if the row is being removed at tap time.
-            selectCountrylist.onItemClick(getAdapterPosition());
+            // The position is -1 (NO_POSITION) if the row is being removed at tap time; otherwise
+            // it is translated to the index in the full arrays, so it stays valid while filtered.
+            selectCountrylist.onItemClick(getCountryIndex(getAdapterPosition()));
 
         }
     }
